The thermostat screen can only drive the one thermostat its presenter was built with. To show another thermostat behind the same gateway, the caller has to throw the presenter away and build a new one. Callers should be able to point an existing presenter at another thermostat of that gateway. When they do, any request already on its way must still update the thermostat it was sent for, not whichever one is current when the answer arrives. Otherwise status, setpoints, mode or a day program from one thermostat could land in another thermostat's model.

The presenter copies the thermostat's device id into thermostatId at construction. reloadIds copies it again from the held thermostat, but nothing can replace the held thermostat. The only way to switch is to build a new presenter. The activity already builds one with new ThermostatPresenter(this, gateway, thermostat) and calls reloadIds, so a public method that takes a thermostat fits how it is used today. Callers must call it by name, so I call it setThermostat. It stores the new model and then calls reloadIds. That refreshes thermostatId, and also userId, token, host and port from their current sources, which costs nothing.

Swapping the field is not enough, because of how the callbacks read it. Every anonymous ApiCallback in refreshStatus, setTemperature, loadProgram and setWorkMode refers to thermostat, which means the outer field, read when onSuccess runs and not when the request is sent. Only the arguments, such as this.thermostatId, are fixed at call time. So if refreshStatus is sent for thermostat A and the presenter moves to B before the answer comes, the chain thermostat.setComfortTemp(...) through thermostat.setHeatingEnabled(...) writes A's status into B. The same holds for setTemperature picking economy, frost or comfort by thermostat.getModel(). It holds for loadProgram filling thermostat.getProgram(weekday) in place, and for setWorkMode storing workMode.

The fix that follows from the code is to capture the model when each call starts. In refreshStatus, setTemperature, loadProgram and setWorkMode, I take a final Thermostat target = this.thermostat before calling thermostatApi, and every callback uses target. The captured model then matches the thermostatId sent with the request. I also thought about dropping stale answers, with an early return when target is no longer the current thermostat. That would leave the view without any onSuccess or onFailed call for a request it started, and a waiting indicator could hang. The answer is also still correct data for A, so storing it in A is better than throwing it away. The view is still notified as it is now. A stale onRefreshStatusSuccess at worst makes it redraw the thermostat it currently shows.

gateway is untouched, because the new thermostat must sit behind the same gateway. host, port and gatewayId come from it, and the boiler and wifi_box parts of refreshStatus keep writing to the gateway as before. setTimeZone, setLocation and refreshWeather use only gateway-level data, so they need no capture. The class comment says the presenter controls one thermostat. That becomes one thermostat at a time, and I add a sentence on switching and on which thermostat a reply updates. The reloadIds comment stays true as it is.

An example: the presenter holds A with deviceId "A". refreshStatus goes out with thermostatId "A", and setThermostat(B) runs before the reply. The reply then carries comfort_temp 21.5 and mode 2. Today, if the field could be reassigned, B would get comfort 21.5 and work mode 2. With the capture, A gets them and B keeps its values. A second example: a model "1" thermostat A calls setTemperature(18.0f, 1), and the presenter then moves to B, whose model is something else. Read at reply time, B.getModel() would send 18.0 to B's comfort temperature. With target, A's economy temperature becomes 18.0, following A's own model.

Edge cases: passing null to setThermostat fails in reloadIds on getDeviceId, just as a null thermostat fails in the constructor. I add no special guard. Passing a thermostat from another gateway would send its id to the held gateway's host and port. That is the caller's responsibility, and the javadoc says the thermostat must belong to the same gateway. Requests sent after the switch capture B and send B's id, because reloadIds has already run.

A test should build the presenter with A, start refreshStatus with a stubbed thermostatApi that holds the callback, and call setThermostat(B). It then delivers a full status object and checks that A carries the values while B is unchanged. It also checks that the thermostatId passed to getThermostatData was A's. The same pattern should cover loadProgram, where A's program array is filled and B's is not, and setWorkMode. One more check: a refreshStatus started after the switch passes B's id and updates B.

@@ -1,11 +1,12 @@
 /*
- * Controls one thermostat behind one gateway: it refreshes status, sets temperatures and work
+ * Controls one thermostat at a time behind one gateway: it refreshes status, sets temperatures and work
  * mode, loads the day program with the gateway's time zone, sets the time zone and weather
  * location, and fetches weather. Thermostat calls go through ExtendedAsyncApi and gateway-level
  * calls through ApiEndpoints. Ids, host, port and token are copied at construction, and reloadIds
  * copies them again from the current user, ApiConfig and the held gateway and thermostat. Local
  * models change only in success callbacks, and parse errors are reported as code 2 with direct
- * true.
+ * true. setThermostat moves the presenter to another thermostat of the same gateway, and each
+ * thermostat request updates the thermostat that was current when it was sent.
  */
 package com.velnorio.cloudwarm.presenter;
 
@@ -55,6 +56,8 @@
   }
 
   public void refreshStatus(){
+    // Captured now, so a late answer still lands on the thermostat it was asked for.
+    final Thermostat target = this.thermostat;
 
     thermostatApi.getThermostatData(this.userId, this.token, this.gatewayId, this.thermostatId, this.host, this.port, new ApiCallback<JSONObject>() {
       @Override
@@ -67,14 +70,14 @@
         // keep their new values. Temperatures come as doubles and are narrowed to float. Flags are
         // true only for the exact string "1".
         try {
-          thermostat.setComfortTemp((float) jsonObject.getDouble("comfort_temp"));
-          thermostat.setEconomyTemp((float) jsonObject.getDouble("economy_temp"));
-          thermostat.setFrostTemp((float) jsonObject.getDouble("frost_temp"));
-          thermostat.setTargetTemp((float) jsonObject.getDouble("target_temp"));
-          thermostat.setCurrentTemp((float) jsonObject.getDouble("current_temp"));
-          thermostat.setWorkMode(jsonObject.getInt("mode"));
-          thermostat.setIsHeating(jsonObject.getString("heating_status").equals("1"));
-          thermostat.setHeatingEnabled(jsonObject.getString("heating_enable").equals("1"));
+          target.setComfortTemp((float) jsonObject.getDouble("comfort_temp"));
+          target.setEconomyTemp((float) jsonObject.getDouble("economy_temp"));
+          target.setFrostTemp((float) jsonObject.getDouble("frost_temp"));
+          target.setTargetTemp((float) jsonObject.getDouble("target_temp"));
+          target.setCurrentTemp((float) jsonObject.getDouble("current_temp"));
+          target.setWorkMode(jsonObject.getInt("mode"));
+          target.setIsHeating(jsonObject.getString("heating_status").equals("1"));
+          target.setHeatingEnabled(jsonObject.getString("heating_enable").equals("1"));
           JSONObject boiler = jsonObject.getJSONObject("boiler");
           // The boiler's error status, lock flag and numeric code are updated together on the
           // gateway's existing boiler, which LoginPresenter ensures is present.
@@ -95,6 +98,7 @@
   }
 
   public void setTemperature(final float temperature, final int type){
+    final Thermostat target = this.thermostat;
 
     thermostatApi.setTargetTemperature(this.userId, this.token, this.gatewayId, this.thermostatId, type, temperature, this.host, this.port, new ApiCallback<String>() {
       @Override
@@ -107,13 +111,13 @@
         // Picks the field from the thermostat model and type. For model "1", type 1 updates
         // economy and any other non-zero type, e.g. 2, updates frost. Type 0, or any other model,
         // updates comfort.
-        if(thermostat.getModel().equals("1") && type!=0 ){
+        if(target.getModel().equals("1") && type!=0 ){
           if(type==1)
-            thermostat.setEconomyTemp(temperature);
+            target.setEconomyTemp(temperature);
           else
-            thermostat.setFrostTemp(temperature);
+            target.setFrostTemp(temperature);
         }else{
-          thermostat.setComfortTemp(temperature);
+          target.setComfortTemp(temperature);
         }
         view.onSetTemperatureSuccess();
       }
@@ -121,6 +125,7 @@
   }
 
   public void loadProgram(final int weekday) {
+    final Thermostat target = this.thermostat;
 
     thermostatApi.getDayProgram(this.userId, this.token, this.gatewayId, this.thermostatId, weekday, this.host, this.port, new ApiCallback<JSONObject>() {
       @Override
@@ -132,7 +137,7 @@
         // The program array is filled in place as in ProgramPresenter. The time zone is parsed
         // afterwards, so a missing "time_zone" still leaves the program updated but reports code
         // 2.
-        int[] program = thermostat.getProgram(weekday);
+        int[] program = target.getProgram(weekday);
 
         try {
 
@@ -217,6 +222,7 @@
   }
 
   public void setWorkMode(final int workMode) {
+    final Thermostat target = this.thermostat;
 
     thermostatApi.setThermostatMode(this.userId, this.token, this.gatewayId, this.thermostatId, workMode, this.host, this.port, new ApiCallback<String>() {
       @Override
@@ -226,12 +232,21 @@
 
       @Override
       public void onSuccess(String response) {
-        thermostat.setWorkMode(workMode);
+        target.setWorkMode(workMode);
         view.onSetWorkModeSuccess();
       }
     });
   }
   
+  /**
+   * Points the presenter at another thermostat behind the same gateway and copies the ids again.
+   * Requests already sent keep updating the thermostat they were sent for.
+   */
+  public void setThermostat(Thermostat thermostat){
+    this.thermostat = thermostat;
+    reloadIds();
+  }
+
   /**
    * Copies the ids, host, port and token again from their current sources, since the constructor
    * copies are not refreshed on their own, e.g. after a new login sets a new token.
